Once a ticket has five images, the "add image" footer is supposed to go away, but it is only made invisible. The adapter still counts it, so the grid keeps an empty cell after the last image, which can be a whole blank row depending on the column count. With six or more images the footer even becomes visible again. Five or more images should give a grid of images only, with an item count that matches the number of images. Below five, the footer should appear as it does today, including after an image is removed.

The adapter shows the images in imageList and then one footer cell for adding another image. Two places decide what happens to that footer, and they disagree. getItemCount always returns imageList.size + 1, so the footer is always part of the grid. The footer branch in onBindViewHolder then tries to hide it by setting itemView.visibility to View.GONE when imageList.size is 5.

The first fault is that View.GONE does not remove an item from a RecyclerView. In an ordinary layout a GONE child is skipped, but the RecyclerView layout managers place every position that the adapter counts, whatever the visibility of its view. The footer is therefore not drawn, yet its cell remains. Whether that looks like a gap at the end of a row or an extra blank row depends on the span count, which is set outside this class.

The second fault is the comparison itself. The comment says that the footer hides once five images are attached, but the code tests imageList.size == 5. That holds at exactly five images and at no other size. With six images the test is false, the footer is set to View.VISIBLE, and the user is offered another image although the limit has already been passed. setData adds to the list without looking at its size, so nothing here stops the list from growing past five.

Changing == to >= would cure only the second fault, because the invisible cell would still be counted. Setting the footer's layout params to zero size would hide the gap in some layouts, but item decorations could still reserve space for it, and the params would have to be restored whenever the footer came back. The cause is that the item count includes a cell that should not exist, so I want to fix the count. The visibility switch then has no purpose and can go.

I put the decision in one small private function, hasFooter, which returns imageList.size < MAX_IMAGES. MAX_IMAGES is a constant of 5 in the companion object, replacing the bare number in the bind code. getItemCount returns imageList.size + 1 when hasFooter is true and imageList.size otherwise. MAX_IMAGES only controls whether the footer is offered. It does not make setData refuse an image, because that would change what the caller gets from that method.

With five images, the present code returns a count of 6, and position 5 is a footer bound with View.GONE. The new code returns 5, and positions 0 to 4 are all images. With six images, the present code returns 7 and shows the footer at position 6, while the new code returns 6 and shows no footer. With three images both versions return 4 with the footer at position 3, and with an empty list both return 1, which is the footer alone.

getItemViewType can keep its logic. It returns TYPE_FOOTER only when position equals imageList.size, and once the footer is left out, the highest valid position is imageList.size - 1. That branch is then simply never reached. Adding hasFooter to the condition would not help: a stray request for position imageList.size would be typed as an image and would lead to an index past the end of the list. Only the comment needs to cover the full case.

The refresh in setData deserves care, because the structure of the grid now changes at the limit. When the fifth image is added, the count is 5 both before and after, but position 4 turns from a footer into an image. notifyDataSetChanged handles this, since RecyclerView asks again for the count and all view types. A plain notifyItemInserted would announce one extra item that the count does not contain, and RecyclerView would throw an inconsistency exception. I keep the full refresh and state the reason in its comment. removeData already refreshes the same way, so going from five images to four brings the footer back at position 4.

For callers, the visible difference is that getItemCount no longer includes a footer at five or more images. TicketCreateActivity builds the adapter with a mutable copy of viewModel.ticketImages and changes it through setData and removeData, and those calls work as before. Any code that derives the number of images by subtracting one from getItemCount would now be wrong, so that is worth a quick search. The footer layout should also be checked: its root view is probably visible by default, and it has to be, because binding no longer sets its visibility.

A test should pin down the count for 0, 4, 5 and 6 images, which should be 1, 5, 5 and 6. It should also check that the last position is a footer type at four images and an image type at five and six. A final case should start with five images, remove one, and expect the footer type at position 4 again. That covers both directions across the limit as well as the sizes above it, where the equality test fails today.

@@ -1,8 +1,11 @@
 /*
- * Shows the images attached to a ticket as a grid of cells followed by one extra footer cell used
- * to add more. getItemCount reserves one position past the end of imageList, and getItemViewType
- * marks that position as the footer. Item cells load the image's local uri and show either a clear
- * button or an upload-success mark. Clicks are forwarded with the adapter position: onClick comes
+ * Shows the images attached to a ticket as a grid of cells. While fewer than MAX_IMAGES images are
+ * attached, one extra footer cell used to add more follows them: getItemCount reserves one position
+ * past the end of imageList, and getItemViewType marks that position as the footer. From MAX_IMAGES
+ * images on, the footer is not counted at all, so it leaves no empty cell in the grid.
+ *
+ * Item cells load the image's local uri and show either a clear button or an upload-success mark.
+ * Clicks are forwarded with the adapter position: onClick comes
  * from the footer, and onLongClick comes from a cell's clear button. The list is shared with the
  * caller and changed in place by setData and removeData.
  */
@@ -60,22 +63,23 @@
             // removed from the grid.
             holder.fabClear.visibility = if (imageList[position].isUploaded()) View.GONE else View.VISIBLE
             holder.uploadSuccess.visibility = if (imageList[position].isUploaded()) View.VISIBLE else View.GONE
-        } else if (holder is FooterHolder) {
-            // Hide the "add image" footer once five images are attached
-            holder.itemView.visibility = if (imageList.size == 5) View.GONE else View.VISIBLE
         }
-
+        // A FooterHolder has nothing to bind. When the footer is not wanted, getItemCount leaves it
+        // out, so it never gets here.
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, with 3 images the count is 4: positions 0 to 2 are images and position 3 is
-        // the footer. An empty list shows only the footer.
+        // the footer. An empty list shows only the footer. With 5 images the count is 5, so every
+        // position is below imageList.size and there is no footer.
         return if (position == imageList.size) TYPE_FOOTER else TYPE_ITEM
     }
 
     fun setData(ticketImage: TicketImage) {
         imageList.add(ticketImage)
-        // Rebinding every cell also re-checks the footer's five-image limit.
+        // The image that reaches MAX_IMAGES takes the footer's position and leaves the item count
+        // unchanged, so a plain "item inserted" notification would be wrong. A full refresh makes
+        // RecyclerView read the count and the view types again.
         notifyDataSetChanged()
     }
 
@@ -90,7 +94,17 @@
 
     override fun getItemCount(): Int {
         // The +1 is the footer cell.
-        return imageList.size + 1
+        return if (hasFooter()) imageList.size + 1 else imageList.size
+    }
+
+    /**
+     * Tells whether the "add image" footer belongs in the grid. The footer has to be left out of
+     * the item count rather than hidden, because RecyclerView keeps a cell for every counted
+     * position, even when the view in it is GONE.
+     */
+    private fun hasFooter(): Boolean {
+        // The list may hold more than MAX_IMAGES images, and the footer must stay away then too.
+        return imageList.size < MAX_IMAGES
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,5 +139,11 @@
          */
         private const val TYPE_ITEM = 100
         private const val TYPE_FOOTER = 200
+
+        /**
+         * Number of attached images from which the footer is no longer offered. setData does not
+         * enforce it.
+         */
+        private const val MAX_IMAGES = 5
     }
 }
